A Douyin login can end without a usable answer. When the SDK hands back a request or a response that is not an authorization, the entry screen stays open and blank, and an intent the SDK does not take gets no answer at all. A successful authorization without an auth code is still reported as a login, and a refusal without a message reaches the user as "授权失败null". Every launch should close the screen. An untaken intent should be treated as a broken one, a missing code should be a failure, and every failed authorization should carry a readable reason.

The job of this activity is to take one launch from the Douyin SDK, turn it into one outcome for the waiting login, and get out of the way. I start from that and ask of each way in whether it closes the screen and whether what it reports is usable. Several do not, and the header comment says so openly: onReq and other response types leave the activity open. That is the present design, but nothing in these lines makes use of the activity staying open.

The open cases come from where finish() stands. In onResp it sits inside the block guarded by resp.getType() == 2, so a response of type 4, for example, falls past the block and the method returns with the activity alive. onReq has an empty body and does the same. The activity sets up no content in the lines I am working on, so what the user probably gets is an empty screen that has to be dismissed with the back key.

There is a quieter gap in onCreate. The result of handleIntent is thrown away. The SDK method returns a boolean, and when none of its parsers takes the intent it probably returns false without calling any handler method. In that situation neither onResp nor onErrorIntent runs, so nothing closes the activity and a waiting login never hears anything. The branch above it, for a missing API object, already ends in finish() and return, so silence is clearly not what this class wants.

The third weakness is the quality of the outcome. resp.isSuccess() alone decides that the login succeeded, and the comment below it states that only the auth code is passed on. If that code is null or empty, the login is told of a success that carries nothing to work with, and the fault shows up later and further away. On the failing side errorMsg is used raw, both in the toast and in the exception, although the SDK may well leave it unset.

Two inputs make this concrete. Take a type-2 response with errorCode -2 and errorMsg null. Today the toast text is built as "授权失败" + null, so the user reads "授权失败null", and the XJBaseException has a null message. Afterwards the reason is "未知错误，错误码：-2", the toast reads "授权失败未知错误，错误码：-2", and the exception carries that same reason. Now take a type-2 response with errorCode 0 and an empty authCode. Today it goes down the success branch; afterwards it goes down the failure branch with the reason "未返回授权码".

I want one decision about the authorization, not several checks scattered through onResp. A private describeFailure takes the Authorization.Response and returns null when there is a usable code, or else the text of the reason. onResp then branches on that single value, and the toast and the callback both read it, so they cannot drift apart. When the SDK does supply a message it is returned untouched, so an ordinary refusal looks to the user and to the login exactly as it does now.

For closing, I move finish() behind the type check so that it runs for every response, and I give onReq a finish() of its own. The order inside the type-2 path stays: the toast is scheduled, the callback is told, and only then does the activity finish. The comment beside the runnable, which says it runs after finish() has been called, therefore remains true.

I considered also reporting a failure to the callback for requests and for other response types, and decided against it. Such a message says nothing about a login; it could be the answer to a share, say. mCallback is static, and whether DouYinLoginImp clears it after a login still has to be checked. If it does not, a share response would make an earlier, finished login appear to fail. Closing quietly is right there, and a login that really is pending can still get its own response in a later launch.

An intent that no parser takes is different, because it is in effect the same case as a broken one. I therefore send it to onErrorIntent, which the header already lists among the paths that finish the activity, and do not invent a second text and a second path for it. The guard is the false result together with !isFinishing(). The SDK may call onErrorIntent itself and then still return false, and without the second condition that intent would be reported twice. Checking isFinishing() alone would be weaker, since it would call a login failed if the SDK took the intent but answered after handleIntent had returned.

That guard works only because every handler method now finishes the activity. If onReq or a foreign response left it open, isFinishing() would no longer mean that the launch has been dealt with, so the two parts belong together. It also spares me a separate field for remembering whether something has been delivered, with the upkeep that brings. finish() marks the activity as finishing at once, so the check right after handleIntent sees it.

Callers will notice a few things. A login that used to receive a success with an empty code now receives onFailure. An exception that used to have a null message now has a text with the error code. An intent the SDK does not take now goes down the same path as an intent error where before there was silence. A proper success and a refusal with its own message are unaffected, and mCallback is still null-checked before it is used in onResp. The header comment, the note on onReq and the note on the response type all describe the old behaviour and have to be brought into line.

Tests should pin down the outcome per kind of launch. A type-2 success with a code gives one success and a finishing activity; the same with an empty code and with a null code gives one failure. A refusal with a message keeps that message, and one without it names the error code. A request and a response of another type finish the activity and leave the callback alone. Finally, a fake API object that returns false should lead to one failure both when it stays silent and when it has already called onErrorIntent, since the second case is the one a careless guard would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a Douyin open-platform login through DouYinOpenApi and passes it to the
  * static callback held by DouYinLoginImp. onCreate builds the API and hands it the launching
- * intent with this activity as handler, so the SDK calls back onResp or onErrorIntent. A failed
- * factory, a type-2 response and onErrorIntent all finish the activity, while onReq and other
- * response types leave it open. Every use of mCallback is null-checked, so a result is dropped
- * when no login is waiting.
+ * intent with this activity as handler, so the SDK calls back onResp, onReq or onErrorIntent. An
+ * intent that the SDK does not take is treated like an onErrorIntent. Every launch finishes the
+ * activity: a failed factory, a type-2 response and onErrorIntent also report to the callback,
+ * while onReq and other response types close it silently, as they say nothing about a login. A
+ * type-2 response counts as a success only when it carries an auth code. Every use of mCallback
+ * is null-checked, so a result is dropped when no login is waiting.
  */
 package com.calvira.sdk.login.douyinapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -47,26 +50,35 @@
             finish();
             return;
         }
-        // handleIntent parses the intent and calls onResp or onErrorIntent on this handler.
-        douYinOpenApi.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls onResp, onReq or onErrorIntent on this handler.
+        boolean handled = douYinOpenApi.handleIntent(getIntent(), this);
+        // Each of those methods finishes the activity. If the SDK did not take the intent and none
+        // of them ran, nobody has answered yet, so the intent is treated as a broken one. The
+        // isFinishing check avoids a second report when onErrorIntent was already called.
+        if (!handled && !isFinishing()) {
+            onErrorIntent(getIntent());
+        }
     }
 
 
     /**
-     * Incoming requests are ignored; this activity only consumes responses.
+     * Incoming requests are not answered; this activity only consumes responses. It still closes,
+     * so that no blank screen is left behind, and leaves the login callback alone.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Only responses of type 2 are handled and cast to Authorization.Response; any other type
-        // returns without finishing the activity.
+        // is not the outcome of a login, so it closes the activity without telling the callback.
         if (resp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) resp;
-            if (resp.isSuccess()) {
+            // null means that the login succeeded and there is an auth code to pass on.
+            String failure = describeFailure(response);
+            if (failure == null) {
                 if (DouYinLoginImp.mCallback != null) {
                     // Only the auth code is passed on; loginName is set to an empty string.
                     XJUserInfo userInfo = new XJUserInfo();
@@ -82,17 +94,15 @@
                     public void run() {
                         // The runnable keeps this activity as the toast context, and it runs after
                         // finish() below has already been called.
-                        ToastUtil.showToast("授权失败" + response.errorMsg, DouYinEntryActivity.this);
+                        ToastUtil.showToast("授权失败" + failure, DouYinEntryActivity.this);
                     }
                 }, 1000);
                 if (DouYinLoginImp.mCallback != null) {
-                    DouYinLoginImp.mCallback.onFailure(new XJBaseException(response.errorMsg));
+                    DouYinLoginImp.mCallback.onFailure(new XJBaseException(failure));
                 }
             }
-            finish();
-
         }
-
+        finish();
     }
 
     @Override
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Decides the outcome of an authorization. Returns null when the response carries a usable
+     * auth code, otherwise the reason that both the toast and the callback give.
+     */
+    private String describeFailure(Authorization.Response response) {
+        if (response.isSuccess()) {
+            // Without a code the login has nothing to continue with, so this is a failure too.
+            return TextUtils.isEmpty(response.authCode) ? "未返回授权码" : null;
+        }
+        // The SDK may leave errorMsg unset; the error code is then all there is to report.
+        if (TextUtils.isEmpty(response.errorMsg)) {
+            return "未知错误，错误码：" + response.errorCode;
+        }
+        return response.errorMsg;
+    }
+
+    /**
      * A field initializer runs during construction, so TAG is already set when onCreate logs with
      * it.
      */
